The merchant page always shows the same toolbar title, and its back button always closes the whole activity. That suits a page opened on its own, but not one embedded as a tab or inside another screen. There, the host may want a heading that fits the context and may prefer to switch tabs instead of exiting.

Let a host choose the title when it creates the page, and let the parent fragment or activity take over the back tap when it wants to. A chosen title must survive recreation. Hosts that ask for neither should see no difference.

The toolbar setup in this fragment fixes two decisions that belong to whoever embeds it. The title is always getString(R.string.shanghu), and the back tap runs mActivity.finish() with nothing consulted first. The class keeps an activity, a view and a page name, and none of these lets a host say anything about how the page should present itself.

The back behaviour is the more awkward of the two. BottomManager shows this fragment by class name through the app's own FragmentManager, so it probably lives as one tab among several in a single activity. In that position, finishing the activity closes every tab along with this page. That may be what the app wants today, so I keep it as the default, but a host that would rather return to another tab currently has no way to say so.

For the title I use fragment arguments, filled by a static factory called newInstance. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a title passed that way would disappear after process death or a configuration change that rebuilds the activity. Arguments are kept by the framework and handed back to the recreated fragment, so onCreate can read the title every time without any saving code of my own.

A public setter callable at any moment is the other obvious shape, and I reject it. The toolbar goes through ToolBarManager.getInstance(), a shared object that setToolBar binds to this view with init. If another page has bound it since, a late setter here could write this page's title into that page's toolbar. Reading the title once in onCreate and applying it only inside setToolBar, right after the binding, avoids that hazard.

For the back tap I add a small nested interface, OnBackListener, with one method returning a boolean. The host implements it and nothing has to be registered. A settable listener field would be lost on recreation just like a constructor argument, and it could hold on to a host that is gone. Looking the host up at the moment of the tap needs no field and no cleanup, and it always finds the current one.

The order of asking matters. The parent fragment is nearest to the page and knows most about its surroundings, so it goes first; the activity goes second; finishing the activity comes last. A return value of true ends the chain, and false passes the tap on. That lets a host decline in some states, for instance when it is already on its first tab, without having to reproduce the default itself.

Two examples for the title. A fragment created with the plain constructor has no arguments, so getArguments() gives null, mTitle stays null and the toolbar gets the R.string.shanghu text, as it does now. A fragment created with newInstance("Nearby") carries that string in its arguments, onCreate stores it in mTitle, and the toolbar reads "Nearby". Under the present lines there is no way to produce the second result; the title call takes the resource whatever the host would like.

For the back tap, take an activity that implements the interface and returns true, with no parent fragment. Today the tap finishes that activity. With the new lines getParentFragment() returns null, the instanceof check on null is false, the activity is asked, it answers true, and finish() is not called. If the same activity answers false, or does not implement the interface at all, the method falls through to mActivity.finish(), which is what happens now.

An empty title deserves a decision. A blank toolbar heading is hardly ever intended and more likely comes from missing data, so I treat null and "" alike and fall back to the resource text, using TextUtils.isEmpty. A string of spaces is still shown as given; trimming it would be second-guessing the host. The factory therefore accepts null safely, and its comment says what null and empty mean.

Compatibility rests on the no-argument constructor staying usable and on the class name staying put, since BottomManager compares against ShangHuDaoHangFragment.class.getName(). Neither changes. The interface is new, so no existing host can implement it by accident and have its back behaviour altered. The search action on the right keeps its handler, and the page id for analytics still comes from the class name, so a custom title does not split the statistics. The comments that describe the file and the toolbar setup do need updating, because back no longer always finishes the activity.

Tests should pin down both defaults and both overrides. Without arguments the title is the resource string; with a title it is that title, including after the activity is recreated; with an empty title it is the resource string again. For back, I would check that a parent returning true stops both the activity's callback and finish(), that a parent returning false lets the activity be asked, and that a host without the interface is still finished. The ordering case is the one most easily broken later, so it is worth a test of its own.

@@ -2,12 +2,15 @@
  * Hosts ShangHuFragment in an inner container and sets up the toolbar around it. When the view is
  * created, the layout is inflated, the toolbar is configured and the child fragment is placed, in
  * that order. The pause and resume hooks report page start and end to Umeng.
+ * A host may choose the toolbar title through newInstance and may take over the back button by
+ * implementing OnBackListener.
  */
 package com.bradetec.kingmo.fragment.shanghu;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,39 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShangHuDaoHangFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title";
+
     private FragmentActivity mActivity;
     private View mView;
+    private String mTitle;
     private final String mPageName = this.getClass().getName();
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to act on the toolbar's back
+     * button itself, for example to switch tabs instead of closing.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the tap was handled; false to pass it on, in the end to the default of
+         * finishing the activity
+         */
+        boolean onShangHuBack();
+    }
+
+    /**
+     * Creates the page with a toolbar title chosen by the host. The title travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param title the toolbar title; null or empty shows the default title
+     */
+    public static ShangHuDaoHangFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        ShangHuDaoHangFragment fragment = new ShangHuDaoHangFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Absent when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -66,7 +105,8 @@
 
     /**
      * init binds the shared ToolBarManager to this view before the icons, title and shadow are
-     * set. Back finishes the host activity.
+     * set. A title chosen by the host replaces the default one. Back finishes the host activity
+     * unless a host handles the tap itself.
      */
     private void setToolBar() {
         ToolBarManager.getInstance().init(mActivity, mView);
@@ -74,7 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                handleToolBarBack();
             }
         });
         ToolBarManager.getInstance().setRight(R.mipmap.search, new View.OnClickListener() {
@@ -84,8 +124,24 @@
                 ActivityStartHelper.goActivitySearch(mActivity, 1, null);
             }
         });
-        ToolBarManager.getInstance().setTitle(getString(R.string.shanghu));
+        ToolBarManager.getInstance().setTitle(
+                TextUtils.isEmpty(mTitle) ? getString(R.string.shanghu) : mTitle);
         ToolBarManager.getInstance().hideShadow();
+    }
+
+    /**
+     * Offers the back tap to the parent fragment first, then to the host activity. Finishes the
+     * activity if neither takes it.
+     */
+    private void handleToolBarBack() {
+        if (offerBack(getParentFragment()) || offerBack(mActivity)) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    private boolean offerBack(Object host) {
+        return host instanceof OnBackListener && ((OnBackListener) host).onShangHuBack();
     }
 
 
